The pending-payment flag indPdtePago can be set like any other invoice property, but code that reads invoices through standard JavaBeans properties finds it has no readable value. Make it readable that way, with an unset (null) flag still reported as null and existing callers unaffected.

The flag is read only through isIndPdtePago, which returns the Boolean wrapper. The JavaBeans convention accepts the "is" prefix only for a primitive boolean; a wrapper needs a "get" method. java.beans.Introspector therefore does not treat isIndPdtePago as a read method. The header comment says values are filled through void setX methods and read through getX, with this flag as the one exception, so introspection sees indPdtePago as a property that can be written but not read. Anything that copies, displays or compares by property name then skips the flag or fails on it. EntidadDeSalidaFacturasDetalleVO holds a FacturaVO in its factura field, so a nested path such as factura.indPdtePago hits the same gap.

I want a getIndPdtePago that returns the same field, next to the existing method. Renaming isIndPdtePago would break whoever calls it today. Changing its return type to primitive boolean would satisfy the convention, but it would throw when the field holds null, and the existing comment makes clear that null is a possible state. A second accessor avoids both problems. The header comment also has to change, since it names isIndPdtePago as the only way to read the flag.

Take an instance whose flag is set to true. At present isIndPdtePago() gives true, but the property descriptor for indPdtePago has a null read method, so a generic reader gets nothing. With the getter, the descriptor's read method is getIndPdtePago and invoking it gives true. With the flag set to null, both accessors return null, and only a caller that unboxes the result gets a NullPointerException, exactly as now.

The visible effect is that property-based tools start to see one more readable value, which is the aim. The JSON mapping goes through the fields according to the header, so an extra method should not alter it. A test should look up the descriptor through Introspector, check that its read method is present, and invoke it for true, false and null, comparing each result with isIndPdtePago().

@@ -2,7 +2,9 @@
  * Holds one invoice record as a mutable value object whose fields Gson maps to JSON keys through
  * @SerializedName, with each key spelled exactly like its field. Callers fill it either with the
  * fluent methods named after each field, which assign and return this so calls can be chained, or
- * with the void setX methods; reads go through getX, or isIndPdtePago for the one Boolean flag.
+ * with the void setX methods; reads go through getX. The one Boolean flag can be read through
+ * getIndPdtePago, which bean introspection needs, or through isIndPdtePago; both return the same
+ * value.
  * equals, hashCode and toString all walk the same 36 fields in the same order, so two instances
  * count as equal only when every field matches. No method checks or converts its input.
  */
@@ -516,8 +518,18 @@
     }
 
     /**
-     * Named with "is" although it returns the Boolean wrapper; callers that unbox it into a
-     * boolean get a NullPointerException when the field holds null.
+     * Read method of the indPdtePago bean property. JavaBeans introspection accepts an "is" name
+     * only for a primitive boolean, so with isIndPdtePago alone the property would be write-only.
+     * Returns null when the field holds null.
+     */
+    public Boolean getIndPdtePago() {
+        return indPdtePago;
+    }
+
+    /**
+     * Same value as getIndPdtePago, for callers that prefer the "is" name although it returns the
+     * Boolean wrapper; callers that unbox it into a boolean get a NullPointerException when the
+     * field holds null.
      */
     public Boolean isIndPdtePago() {
         return indPdtePago;
